The connection stepping screen can only be opened as a plain start, so the list or fragment that opens it never hears back when the user leaves it. Profile launches can already ask for a result and route it to a parent fragment. The stepping screen should offer the same choice, while existing callers that just open it keep working exactly as they do now.

Today `openFromList` builds an intent for `MatchingConnectionProgressActivity`, puts the `MatchList` under "matching_connection_data" and the tapped index under "matching_connection_position", calls `activity.startActivity` and then applies the slide transition. It has no request code and no parent fragment, so it is always fire-and-forget. The profile helpers `openProfileFromFragment` and `openFriendProfile` do take a `REQUEST_CODE` and an optional `Fragment parent`. Zero means a plain start. A non-zero code means a start for result, sent to the parent fragment if one is given and to the activity otherwise. A user who steps through several connections probably changes some of them along the way, and the list that opened the screen has no way to learn that it should refresh.

I want the stepping screen to offer the same choice. The existing three-argument `openFromList` stays, and becomes a thin call into a new five-argument form passing `0` and `null`. That keeps the calls from `MatchingDetailActivity` and `MatchingConnectionsFragment` unchanged in behaviour. The new form copies the branching already used twice in this class, with the same `REQUEST_CODE` name and the same `null != parent` test. Callers can then pass the same kind of arguments they already pass to `openProfileFromFragment`. I considered a separate boolean for "wants result", but the profile helpers already treat a zero code as "no result", and a second convention in the same class would be confusing. The transition call stays directly after the start in both paths, so the slide still applies to this launch.

As for what a caller sees: `openFromList(activity, list, 2)` still ends in `activity.startActivity(intent)` with position 2 and the slide, exactly as now. `openFromList(activity, list, 2, 102, fragment)` puts the same two extras on the intent and ends in `fragment.startActivityForResult(intent, 102)`, so the result arrives in that fragment's `onActivityResult`. With a `null` parent and code 102, the activity receives it. With code `0` the parent is ignored and it is a plain start, which matches the profile helpers.

There are some edge cases. A parent fragment has to be attached when it starts the activity, which is already true for the profile helpers, and callers probably pass `this` from a click handler. Fragment request codes are probably limited to the lower 16 bits, so callers should keep using small codes like the existing 101. A negative code is passed through as given, as in the other helpers. The header comment currently says a request code of zero means a plain start only in the context of profile launches. I am extending it so it also states that the stepping screen can be opened for a result. No other place in the class changes.

A test should check that the three-argument form still produces a plain start with both extras. It should check that a non-zero code with a parent fragment goes through that fragment with the exact code and the same extras. It should also check that a non-zero code without a parent starts for result from the activity.

@@ -4,6 +4,8 @@
  * Bundle stored under the single extra key "bundle", not as top-level extras. The helpers differ
  * in where the id and status come from (a match user, a user profile, raw ints or a notification)
  * and in whether a result is requested. A request code of zero means a plain start with no result.
+ * The stepping screen can likewise be opened for a result, delivered to a parent fragment when one
+ * is given and to the activity otherwise.
  */
 package com.elbedex.wizapp.activities.matching.likes.navigation;
 
@@ -66,10 +68,28 @@
      * Opens the stepping screen over a list of connections, at the tapped position.
      */
     public static void openFromList(Activity activity, MatchList matchList, int position) {
+        ProfileNavigator.openFromList(activity, matchList, position, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but asks for a result when REQUEST_CODE is not zero. With a
+     * parent fragment the result goes to that fragment; otherwise it goes to the activity.
+     */
+    public static void openFromList(Activity activity, MatchList matchList, int position,
+                                    int REQUEST_CODE, Fragment parent) {
         Intent intent = new Intent(activity, MatchingConnectionProgressActivity.class);
         intent.putExtra("matching_connection_data", matchList);
         intent.putExtra("matching_connection_position", position);
-        activity.startActivity(intent);
+
+        if (REQUEST_CODE != 0) {
+            if( null != parent ) {
+                parent.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            }
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
     }
 
